The portal test only checks some frame cases in one direction. The lit-frame loop covers all four directions, but in each it breaks only the near side of the frame, one block left of the opening. The incomplete-frame case, where a missing top corner must stop the core lighting the frame, is built only along EAST. Even there it checks just the lowest inner cell.

The test should show three more things in every direction. Breaking the far side of a lit frame also clears the portal. A frame missing its far top corner stays unlit. No cell of its opening becomes portal.

Today explosionCoreFillsACompleteFrame does two jobs in one method. The first is a loop over a literal array of EAST, WEST, NORTH and SOUTH. Each pass builds a frame, drops an explosion core onto the obsidian at POS and checks the six inner cells for portal blocks. It then breaks one side block and checks that the opening is air again. The second job comes after the loop: it builds a single EAST frame, touches it with an emerald item, removes POS + (2, 4, 0) and checks that a core does nothing.

The first gap is in the break step. The side it breaks is POS + (-x, 2, -z), where x and z are the offsets of `along`. In the frame helper's terms that is i = -1, the near column, two blocks up. For EAST that is (-1, 12, 0). The far column at i = 2 is never broken. Nothing shows that the portal reacts to a break on either side of the frame rather than only next to the cell where it was lit. Breaking the far column is the natural second case.

The second gap is that the incomplete frame is only ever built along EAST, with its missing corner written as the fixed offset (2, 4, 0). A WEST, NORTH or SOUTH frame with a missing corner is never tried. The final check is also narrow: it tests only POS.func_177984_a(), the lowest inner cell at i = 0, j = 1. A frame that wrongly lit its upper cells, or only the cells at i = 1, would get past that check. The lightning list check does catch a bolt, but not portal blocks set without one.

For the break I want one small helper that takes the world, the direction and the column index `across`. It clears POS + (x * across, 2, z * across) and then calls func_176206_d on the obsidian, as the loop does now. With across = -1 this gives exactly the position the present line computes. For EAST that is (-1, 12, 0), and for WEST it is the mirror (1, 12, 0). With across = 2 it gives the far column: (2, 12, 0) for EAST and (-2, 12, 0) for WEST. The helper keeps both break sites identical except for the column, so the two cases cannot drift apart.

To test the far side inside the same loop, after the near-side break and its air check I call frame again to rebuild the obsidian, touch a fresh core to POS and check that it dies and that the six cells hold the portal state again. Then I break column 2. A second air loop at the end of the body then checks the opening for the far-side break. I do not check the lightning list on the second lighting. The first bolt may or may not still be in field_73007_j, and the existing get(0) check already covers the bolt.

I also considered a nested loop over the two columns around the whole body, with a fresh world for each. That would re-indent the entire loop body for one extra case and hide the real change in whitespace. Rebuilding the frame in the same world is also a useful case in itself: a frame that was lit, cleared and rebuilt must light again.

The incomplete-frame case moves into its own test method, explosionCoreLeavesAnIncompleteFrameUnlit, which loops over the same directions. The removed corner becomes POS + (x * 2, 4, z * 2). For EAST that is (2, 14, 0), the same block the present code removes, so the EAST run keeps its old behaviour. For WEST it becomes (-2, 14, 0), the mirrored corner. The final single-cell check becomes a loop over inside(along) asserting air in all six cells. The old cell, POS + (0, 1, 0), is one of those six, so nothing is loosened. The emerald touch, the survival of both items and the empty entity list all stay as they are, now inside the loop.

With two loops over the same four directions, the array literal becomes a constant next to POS. The comment about EAST and WEST laying the frame along x, and WEST and NORTH being mirror images, moves with it, because it describes the directions rather than the first loop. The comment above the break says which column is broken first and that the frame is rebuilt before the far side is broken. The comment on the incomplete frame now gives the corner relative to `along`, keeping (2, 4, 0) as the EAST example.

The edge cases are in the geometry. The far column at i = 2 and the top row at j = 4 both lie on the frame's border, so the frame helper fills them and removing them really opens the border. The second lighting starts from an opening that the first break left as air. If the break had left stray blocks, the second portal check would catch it. The new method makes its own world for each direction, so earlier lightning cannot reach its empty-list check.

What the tests should pin down, then, is that in every direction a break on either side clears all six portal cells, and that a rebuilt frame lights again. A frame missing its far top corner should produce no lightning, kill neither item and leave every opening cell air. The other tests and the frame, inside and ores helpers stay as they are.

@@ -58,6 +58,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
 
+	/**
+	 * The four directions a frame is built along. EAST and WEST lay the frame along x, NORTH and
+	 * SOUTH along z. WEST and NORTH build mirror images of EAST and SOUTH.
+	 */
+	private static final EnumFacing[] DIRECTIONS = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		load(Side.SERVER);
@@ -65,9 +71,7 @@
 
 	@Test
 	public void explosionCoreFillsACompleteFrame() {
-		// EAST and WEST lay the frame along x, NORTH and SOUTH along z. WEST and NORTH build
-		// mirror images of EAST and SOUTH.
-		for (EnumFacing along : new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH }) {
+		for (EnumFacing along : DIRECTIONS) {
 			World world = world(false);
 			frame(world, along);
 			EntityItem core = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(EMItems.explosionCore));
@@ -82,27 +86,46 @@
 			for (BlockPos inside : inside(along)) {
 				assertEquals(portal, world.func_180495_p(inside));
 			}
-			// Breaking the frame beside the portal clears it.
-			BlockPos side = POS.func_177982_a(-along.func_82601_c(), 2, -along.func_82599_e());
-			world.func_175698_g(side);
-			EMBlocks.obsidian.func_176206_d(world, side, EMBlocks.obsidian.func_176223_P());
+			// Breaking the frame beside the portal clears it, first on the near side (i = -1). The
+			// frame is then rebuilt and lit again, and breaking the far side (i = 2) clears it too.
+			breakFrame(world, along, -1);
 			for (BlockPos inside : inside(along)) {
 				assertTrue(world.func_175623_d(inside));
 			}
-		}
-		World world = world(false);
-		frame(world, EnumFacing.EAST);
-		// A complete frame touched by the item held in emerald does nothing. Removing POS + (2, 4,
-		// 0), the top corner on the far side, then leaves the frame incomplete for the core.
-		EntityItem emerald = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(Items.field_151166_bC));
-		EMBlocks.obsidian.func_180634_a(world, POS, world.func_180495_p(POS), emerald);
-		world.func_175698_g(POS.func_177982_a(2, 4, 0));
-		EntityItem core = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(EMItems.explosionCore));
-		EMBlocks.obsidian.func_180634_a(world, POS, world.func_180495_p(POS), core);
-		assertFalse(core.field_70128_L || emerald.field_70128_L);
-		assertTrue(world.field_73007_j.isEmpty());
-		// No lightning strikes, both items survive, and the lowest inner cell above POS stays air.
-		assertTrue(world.func_175623_d(POS.func_177984_a()));
+			frame(world, along);
+			core = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(EMItems.explosionCore));
+			EMBlocks.obsidian.func_180634_a(world, POS, world.func_180495_p(POS), core);
+			assertTrue(core.field_70128_L);
+			for (BlockPos inside : inside(along)) {
+				assertEquals(portal, world.func_180495_p(inside));
+			}
+			breakFrame(world, along, 2);
+			for (BlockPos inside : inside(along)) {
+				assertTrue(world.func_175623_d(inside));
+			}
+		}
+	}
+
+	@Test
+	public void explosionCoreLeavesAnIncompleteFrameUnlit() {
+		for (EnumFacing along : DIRECTIONS) {
+			World world = world(false);
+			frame(world, along);
+			// A complete frame touched by the item held in emerald does nothing. Removing the top
+			// corner on the far side, POS + (2, 4, 0) for EAST, then leaves the frame incomplete
+			// for the core.
+			EntityItem emerald = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(Items.field_151166_bC));
+			EMBlocks.obsidian.func_180634_a(world, POS, world.func_180495_p(POS), emerald);
+			world.func_175698_g(POS.func_177982_a(along.func_82601_c() * 2, 4, along.func_82599_e() * 2));
+			EntityItem core = new EntityItem(world, 0.5D, 10.5D, 0.5D, new ItemStack(EMItems.explosionCore));
+			EMBlocks.obsidian.func_180634_a(world, POS, world.func_180495_p(POS), core);
+			assertFalse(core.field_70128_L || emerald.field_70128_L);
+			assertTrue(world.field_73007_j.isEmpty());
+			// No lightning strikes, both items survive, and every cell of the opening stays air.
+			for (BlockPos inside : inside(along)) {
+				assertTrue(world.func_175623_d(inside));
+			}
+		}
 	}
 
 	@Test
@@ -207,6 +230,16 @@
 	}
 
 	/**
+	 * Breaks the frame block two up in column across, -1 for the near side and 2 for the far
+	 * side, and tells the obsidian it was destroyed.
+	 */
+	private static void breakFrame(World world, EnumFacing along, int across) {
+		BlockPos side = POS.func_177982_a(along.func_82601_c() * across, 2, along.func_82599_e() * across);
+		world.func_175698_g(side);
+		EMBlocks.obsidian.func_176206_d(world, side, EMBlocks.obsidian.func_176223_P());
+	}
+
+	/**
 	 * The 4 by 5 frame whose inner bottom row is POS and its neighbour along the given side.
 	 */
 	private static void frame(World world, EnumFacing along) {
